Every fragment built on this base starts its data load as soon as its view exists, whether or not the user can see it. When the main pages sit in a pager or are switched with hide/show, every hidden page fetches data and shows the shared loading dialog at startup. This wastes requests and makes the dialog appear for pages nobody opened. Data should instead load once per view, the first time the page is actually on screen. Pages that really need their data while off screen should be able to keep loading straight away.

Today onViewCreated calls initView, initObserver and loadDataAsync one after another. So the load runs at the moment the fragment manager creates the view, which is unrelated to whether the page is visible. For a single fragment filling the screen that is fine. For tab pages it is not. With a FragmentStateAdapter, offscreen pages get views and stop at STARTED. With hide/show navigation, every added fragment gets a view and is even resumed while hidden. In both cases loadDataAsync fires for pages the user has not opened.

This is more than a performance problem, because the home page's loadDataAsync calls showLoadingDialog. The me page also shows the dialog and dismisses it when a result arrives. Those calls go to the one dialog owned by the activity. Take three pages in a hide/show setup with the device list visible and home and me hidden. Under the present lines all three load at startup: three fetches and two or three overlapping show/dismiss pairs on a dialog that covers the visible page. Under the new lines only the visible page loads. Home and me each load once, the first time they are shown.

The rule I want is "load once per view, on first visibility". A fragment is visible when it is resumed and not hidden. Two callbacks can be the first moment that becomes true. onResume covers pagers that resume only the current page, a fragment that is simply added or replaced, and a fragment shown before it reached RESUMED. onHiddenChanged(false) covers showing a fragment that is already resumed, because a show transaction does not call onResume again. Each path checks the other half of the condition: onResume checks !isHidden(), and onHiddenChanged checks isResumed(). Both then go through one private method that tests and sets a flag, so the load cannot run twice even if both callbacks fire.

The flag is cleared in onViewCreated. That keeps today's "once per view" meaning. When a fragment is replaced and later popped off the back stack, it goes through onDestroyView and then a new onCreateView/onViewCreated. Today that reloads, and with the flag reset it reloads again on the next resume. Coming back from another activity only resumes the fragment, and dataLoaded is still true. So nothing reloads there, which matches today: onViewCreated does not run on a plain resume either.

The private loader also requires getView() to be non-null. When typeArguments gives nothing, onCreateView returns super.onCreateView, which gives null unless the fragment was built with a layout id. The fragment manager then skips onViewCreated, so today loadDataAsync never runs for such a fragment. Without the view check, onResume would now start calling it on a fragment with a null viewModel and viewBinding. The check keeps that case as it is. In the normal path the view is already assigned by the time onViewCreated runs, so the eager branch passes the check.

I considered moving the load from onViewCreated into onResume alone. That misses hide/show: hidden fragments are resumed too, and showing them later gives no new onResume. I also considered the old setUserVisibleHint route. It is deprecated and only works with the legacy pager behaviour. Lifecycle state plus the hidden flag covers the current pager adapters and manual transactions without depending on how the host builds its pages.

Some fragments may really need their data before they are shown, for example to badge a tab from a count. For them I add a protected boolean hook, true by default, that subclasses can override to return false. With false, the load runs at the end of onViewCreated exactly as today, still through the once-per-view guard. The once-per-view guard then stops the later onResume from loading again. I make lazy the default because it is the behaviour the main pages need, and none of the current subclasses depends on an immediate load while hidden. That last point is probably true but still has to be checked against each loadDataAsync.

The ordering promise in the comment stays true: observers are registered in onViewCreated, so they exist before any load, lazy or eager. What changes is the timing relative to onViewCreated. A subclass that reads loaded data inside onViewCreated right after calling super would now see nothing yet. The existing subclasses only override the hooks, so that is unlikely to matter. Both comments that describe the hook order, the file header and the class javadoc, now state the new rule. The loadDataAsync hook gets a javadoc saying when it runs.

The me page observes with the fragment itself as owner rather than the view lifecycle owner. That is unrelated to the load timing, and I leave it alone. The loading dialog forwarding is also unchanged. Fewer hidden pages will call it, but the calls themselves still go through getActivity() the same way.

For the pager case with ViewPager2, the first page resumes and loads. The second page is created, stops at STARTED and does not load. Swiping to it resumes it, it is not hidden, and it loads once. Swiping back and forth does not reload while its view lives. If the adapter destroys its view and later recreates it, the flag resets and it loads again, as today.

Tests should pin down several cases. A fragment added and resumed calls loadDataAsync exactly once. A fragment added hidden and resumed does not call it until show, and then calls it once. A resume/pause/resume cycle does not reload. Recreating the view by replace and pop reloads once. Overriding the hook to return false loads during onViewCreated and not again on resume. A fragment whose onCreateView returns null never calls loadDataAsync.

For the hidden case, FragmentScenario with a host that adds a fragment and hides it in the same transaction is enough. A simple counter subclass overriding loadDataAsync lets the test check the exact number of calls after each lifecycle move.

@@ -2,8 +2,9 @@
  * Base for fragments that declare their ViewModel and ViewBinding as type arguments. onCreateView
  * resolves those arguments, inflates the binding by calling its static inflate method through
  * reflection, and gets a ViewModel scoped to this fragment. onViewCreated then calls the hooks
- * initView, initObserver and loadDataAsync in that order. Loading dialogs are forwarded to the
- * host activity when it is an AppBaseActivity.
+ * initView and initObserver in that order. loadDataAsync runs once per view, the first time the
+ * fragment is resumed and not hidden, unless a subclass asks to load as soon as the view exists.
+ * Loading dialogs are forwarded to the host activity when it is an AppBaseActivity.
  */
 package com.veldefen.smart.heatpump.view.fragment.base;
 
@@ -28,13 +29,18 @@
 
 /**
  * MVVM base fragment: builds viewBinding and a fragment-scoped viewModel with the view, then runs
- * initView(root), initObserver(), loadDataAsync(). Dialogs and startActivity go through the
- * activity.
+ * initView(root), initObserver(). loadDataAsync() follows once per view, when the fragment first
+ * becomes visible (or right away if loadsDataLazily() returns false). Dialogs and startActivity
+ * go through the activity.
  */
 public abstract class BaseVMFragment<VM extends ViewModel, VB extends ViewBinding> extends Fragment {
 
     protected VM viewModel;
     protected VB viewBinding;
+
+    // Whether loadDataAsync has already run for the current view; cleared for every new view so
+    // each view gets exactly one load.
+    private boolean dataLoaded;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -69,8 +75,47 @@
         super.onViewCreated(view, savedInstanceState);
         // Observers are set after the views exist and before loadDataAsync, so the first results
         // already have a listener.
+        dataLoaded = false;
         initView(view);
         initObserver();
+        if (!loadsDataLazily()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are resumed too; they wait until onHiddenChanged shows them.
+        if (!isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed does not call onResume again.
+        if (!hidden && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Whether loadDataAsync waits until the fragment is first resumed and not hidden. Subclasses
+     * that need their data while still off screen return false to load right after
+     * initObserver, as soon as the view exists.
+     */
+    protected boolean loadsDataLazily() {
+        return true;
+    }
+
+    private void loadDataOnce() {
+        // Without a view onViewCreated never ran, so there is nothing to load into.
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
         loadDataAsync();
     }
 
@@ -80,6 +125,10 @@
     protected void initObserver() {
     }
 
+    /**
+     * Starts loading the page data. Runs once per view, after initObserver, when the fragment is
+     * first resumed and not hidden, or at the end of onViewCreated if loadsDataLazily() is false.
+     */
     protected void loadDataAsync() {
     }
 
